A ChartConfig built with the no-argument constructor can only ever receive a label formatter afterwards. The x axis, y axis and secondary formatters can be given only through the four-argument constructor, all at once. So a chart that needs, say, just a y axis formatter has to pass explicit nulls for the rest. A config also cannot be adjusted after it is built. Each of the four formatters should be settable on its own, as the label formatter already is, and should survive parcelling in the same way. Existing constructors and getters must keep behaving as they do today.

Today ChartConfig keeps three AxisFormatter fields (xAxisFormatter, yAxisFormatter, secondaryFormatter) and one LabelFormatter field. Two constructors and the Parcel path can fill them. The no-argument constructor leaves all four null. Its own comment says that afterwards only the label formatter can be set, through setLabelFormatter, because the other three have no setter. That asymmetry is the gap. It is not a deliberate immutability choice: the class already has a mutable label formatter and public, mutable title, subtitle, unit and caption strings.

In the program, the statistics code builds bar chart configs with the four-argument constructor. It passes the same int formatter twice, once for the y axis and once for the secondary axis. It builds pie chart configs with the no-argument constructor followed by setLabelFormatter. A chart that needs only one axis formatter has two options today. It can use the four-argument constructor and pass nulls in positional slots that are easy to confuse, because three of them share the AxisFormatter type. Or it can give up on the no-argument style entirely. A caller also cannot start from a config and swap one axis formatter later.

What I want is a setter for each of the three axis formatters, named to match the getters: setXAxisFormatter, setYAxisFormatter and setSecondaryFormatter. Each takes an AxisFormatter and returns void, the same shape as setLabelFormatter. I considered making them fluent, returning this, so a config could be chained. But setLabelFormatter returns void, and callers already assign fields on separate statements (config.caption = ...). Mixing two styles in one small class would be awkward. Consistency wins.

I also considered a constructor overload taking just the axis formatters, or a builder. An overload adds yet another positional list of identically typed arguments, which is the exact problem. A builder is far heavier than a class with four fields needs. Plain setters solve both the "set only one" and the "adjust later" cases with the least surface.

Null handling needs no new logic. A setter that receives null simply clears the field. The Parcel constructor's comment already says that a formatter written as null by writeParcelable comes back as null. writeToParcel writes whatever the fields currently hold, so a formatter set through a setter is parcelled exactly like one passed to the constructor. Nothing about the parcel layout changes. The order stays x axis, y axis, secondary, then label, on both sides, so saved state written before this change still reads back correctly. The bar chart fragment checks each getter against null before applying it, so clearing a formatter through its setter just leaves that axis with the chart's default formatting. That is the same effect as passing null to the constructor.

Two comments become false once the setters exist, and I have to mend them. The file header describes what the class carries across parcels, and should now mention that each formatter can be set after construction and is parcelled the same way. The no-argument constructor's comment states outright that the x, y and secondary formatters have no setter; it needs to say instead that each of the four can be set afterwards through its own setter. While there, I'll give setLabelFormatter a short doc comment in the same style as the new setters, so the four read alike.

For placement, I'll put each setter directly after its getter, so the x pair, y pair and secondary pair sit together. The getters are only a blank line apart, so this is one contiguous region. setLabelFormatter already follows getLabelFormatter, which matches the pattern.

As an example, take a config built with the no-argument constructor for a bar chart that only wants its y axis formatted with some formatter f. Today the only route is new ChartConfig(null, f, null, null). After this change, new ChartConfig() followed by setYAxisFormatter(f) gives getYAxisFormatter() == f while the other three getters return null. Parcelling that config writes null, f, null, null, and reading it back yields the same four values in the same fields.

A second case is an existing config built as new ChartConfig(d, i, i, s). Calling setSecondaryFormatter(null) afterwards makes getSecondaryFormatter() return null, while d, i and s stay in the other fields. The right axis then keeps its default formatting. Today that result is impossible without constructing a fresh config.

A test should pin these cases down. Each setter changes only its own getter's result. Setting null clears just that field. A config filled through setters survives a Parcel round trip with every formatter back in the field it came from. The last point guards the ordering invariant the header comment warns about, since a setter bug that wrote to the wrong field would otherwise only show up as a mislabelled axis.

Existing callers are unaffected. Both constructors, all getters, setLabelFormatter, describeContents, CREATOR and writeToParcel keep their signatures and behaviour. The public string fields keep their empty-string defaults.

@@ -4,6 +4,9 @@
  * reads the four formatters in exactly the order that writeToParcel writes them: x axis, y axis,
  * secondary, then label. Changing the order on one side without the other would put each formatter
  * in the wrong field.
+ *
+ * Every formatter can also be set individually after construction through its own setter. A
+ * formatter set that way is parcelled exactly like one passed to the constructor.
  */
 package centertable.advancedscalendar.chart;
 
@@ -30,8 +33,8 @@
     public String caption = "";
 
     /**
-     * Leaves all four formatters null. Afterwards only the label formatter can be set, through
-     * setLabelFormatter; the x, y and secondary formatters have no setter.
+     * Leaves all four formatters null. Each of them can be set afterwards through its own setter:
+     * setXAxisFormatter, setYAxisFormatter, setSecondaryFormatter and setLabelFormatter.
      */
     public ChartConfig() {
 
@@ -74,18 +77,46 @@
         return xAxisFormatter;
     }
 
+    /**
+     * Sets the formatter for the x axis values. Passing null clears it, so no x axis formatter
+     * is applied.
+     */
+    public void setXAxisFormatter(AxisFormatter formatter) {
+        this.xAxisFormatter = formatter;
+    }
+
     public AxisFormatter getYAxisFormatter() {
         return yAxisFormatter;
+    }
+
+    /**
+     * Sets the formatter for the y axis values. Passing null clears it, so no y axis formatter
+     * is applied.
+     */
+    public void setYAxisFormatter(AxisFormatter formatter) {
+        this.yAxisFormatter = formatter;
     }
 
     public AxisFormatter getSecondaryFormatter() {
         return secondaryFormatter;
     }
 
+    /**
+     * Sets the formatter for the secondary axis values. Passing null clears it, so no secondary
+     * axis formatter is applied.
+     */
+    public void setSecondaryFormatter(AxisFormatter formatter) {
+        this.secondaryFormatter = formatter;
+    }
+
     public LabelFormatter getLabelFormatter() {
         return labelFormatter;
     }
 
+    /**
+     * Sets the formatter for the value labels. Passing null clears it, so no label formatter
+     * is applied.
+     */
     public void setLabelFormatter(LabelFormatter formatter) {
         this.labelFormatter = formatter;
     }
